On the hosts ad-blocking screen, the button that clears the loaded rules can still be pressed while a hosts import is running. Someone can open the clear confirmation halfway through an import and confirm it. The import may then finish and leave rules behind that they believe they have just removed.

Clearing should be unavailable for as long as an import is in progress, and the button should look unavailable during that time. Once the import ends it should work as it does today, and it should still appear only when rules are loaded.

The clear button is listed whenever `hostsRulesCount.value > 0`, and that count is the only condition on it. Its `onClick` sets `showClearDialog.value = true` unconditionally, and the `OutlinedButton` call passes no `enabled` argument, so it falls back to the default, which is enabled. Nothing in that block looks at `isImporting`, although the class already holds it. The button therefore behaves the same whether the rule set is at rest or being written to.

That matters because clearing and importing both act on the same rules. The click only raises the dialog, and the removal is left to whatever shows it, so the dangerous order is easy to reach: an import is under way, the user opens the dialog, confirms, and the import then completes. I have not confirmed how the import writes its result, but it probably stores the new rules and updates the count at the end, in which case the cleared list fills up again. Even if the two happen to be ordered safely, the user has no way to tell which one won.

Take a count of 1200 with `isImporting` true. Under the present lines the row is listed, the button is enabled, and a tap sets `showClearDialog` to true. Under the new lines the row is still listed, but `enabled` is false and a tap leaves `showClearDialog` alone. With a count of 1200 and `isImporting` false, both give an enabled button that raises the dialog. With a count of 0 neither lists the row at all.

The shortest-looking fix is to add `&& !isImporting.value` to the condition around the item. I don't want that. The row would vanish when an import starts and come back when it ends, so the bottom of the list would shift twice for every import, possibly under the user's finger. A disabled button keeps the layout still and also says that clearing exists and is only temporarily out of reach. Whether the row exists should keep depending on the count alone, and whether it can be pressed should depend on the import.

Another option is to make the dialog's confirm step refuse while an import runs. That may be worth having as well, but it lives with whoever shows the dialog, and it would let the user get as far as a confirmation that then does nothing. Stopping at the button is earlier and clearer, and it uses state this class is already given. `HostsAdBlockScreen` constructs this class, and since the constructor does not change, that call needs no adjustment.

Passing `enabled = !isImporting.value` covers nearly every case, but there is a small gap. The flag can turn true after the button was last composed as enabled, and a tap can arrive before the row is recomposed. So the click handler reads `isImporting` again and raises the dialog only if it is still false. The check costs one state read per tap. It does not close a dialog that is already open when an import begins. I expect the dialog to block the controls underneath it, so that order should be hard to produce, but it is the one thing to check on the screen itself.

I am moving the spacer and the button into a private composable member, `ClearRulesRow`. With the guard and its explanation the block would otherwise sit deep inside the list-building function, which reads better as a plain sequence of rows. It also puts the `isImporting` read inside a small composable of its own, so a change of the flag can redraw that row without the list structure depending on it. As a member it reaches the state fields directly, needs no parameters, and cannot clash with another function in the package. The only new import is `Composable`. The row emits the same 16.dp spacer followed by the same full-width button, so its layout should be unchanged.

The look of the disabled state comes without extra work. `outlinedButtonColors` is given only `contentColor`, so the disabled content colour stays at the Material default and the error red gives way to the muted tone. That holds as long as `clearRulesButtonContent` takes its colour from the button and does not set one itself, which is probably so given that the error colour is supplied through the button colours here. The opening comment describes the button as present while rules exist, so I am adding that it is disabled during an import.

A Compose test should pin this down with a positive rule count. With `isImporting` true, the button exists, is not enabled, and a click leaves `showClearDialog` false. Setting `isImporting` back to false on the same composition should enable it, and a click should then set `showClearDialog` to true, which proves the row follows the state and not merely its first value. A last case with a count of 0 should find no clear button for either value of `isImporting`, so that the listing condition stays separate from the enabled one.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the hosts ad-blocking screen in a fixed order: a status card, an import
  * heading and button row, a heading with one card per popular hosts source, a clear-rules button
- * while rules exist, and a bottom spacer. All state belongs to the caller and is passed in as
- * MutableState objects, so each row reads their current values when it is drawn.
+ * while rules exist (disabled during an import), and a bottom spacer. All state belongs to the
+ * caller and is passed in as MutableState objects, so each row reads their current values when it
+ * is drawn.
  */
 package com.brimevo.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,19 +72,33 @@
         }
         // The clear button is only offered once some hosts rules are loaded
         if (hostsRulesCount.value > 0) {
-            // Clicking only raises showClearDialog; removing the rules is left to whatever shows
-            // that dialog.
-            listScope.item {
-                Spacer(Modifier.height(16.dp))
-                OutlinedButton(
-                    onClick = { showClearDialog.value = true },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                    content = HostsAdBlockListItems.clearRulesButtonContent
-                )
-            }
+            listScope.item { ClearRulesRow() }
         }
         // Emitted unconditionally, so the list always ends with this spacer.
         listScope.item(content = HostsAdBlockListItems.bottomSpacer)
     }
+
+    /**
+     * The clear-rules button with the gap above it. It stays in place but is disabled while an
+     * import runs, because an import that finishes after a clear could bring rules back.
+     */
+    @Composable
+    private fun ClearRulesRow() {
+        Spacer(Modifier.height(16.dp))
+        OutlinedButton(
+            // Clicking only raises showClearDialog; removing the rules is left to whatever shows
+            // that dialog.
+            onClick = {
+                // A tap can arrive after an import has started but before this row is redrawn as
+                // disabled, so the state is checked again here.
+                if (!isImporting.value) {
+                    showClearDialog.value = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isImporting.value,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            content = HostsAdBlockListItems.clearRulesButtonContent
+        )
+    }
 }
